Once the photo has been dragged, pinched or rotated, nothing brings it back to where it started. The only way back is to undo each gesture by hand. Double-tapping the photo should return it to its original, untransformed placement so users can start positioning again.

ImageDragListener handles every touch on the photo. It rebuilds the shared matrix from savedMatrix on each move, so the transform only ever builds on what came before. For example, a drag of 100 by 50 pixels followed by a 1.5x pinch leaves matrix translated and scaled. Later gestures start from that state. There is a GestureListener class whose onDoubleTap returns true and does nothing else, and no GestureDetector feeds it events. Today a double tap is two short DRAG gestures with almost no offset, so the matrix stays translated and scaled.

The class is already there and the GestureDetector import already exists, so I will wire it in rather than add a reset button to the layout. ImageDragListener gets a GestureDetector built from SingleImageTextActivity.this and a new GestureListener. Each event goes to that detector right after imgView is assigned, before the mode switch. onDoubleTap resets both matrix and savedMatrix and applies matrix to imageView. Resetting savedMatrix as well matters because any later move starts from it.

Event order is the main edge case. GestureDetector reports the double tap while handling the second ACTION_DOWN. Because the detector runs first, the reset happens before the switch. The ACTION_DOWN branch then copies the identity matrix into savedMatrix and sets mode to DRAG. The final imgView.setImageMatrix(matrix) applies identity. Any small movement before the second finger lifts then translates from identity, not from the old transform. The detector's return value is ignored, and onTouch still returns true, so drag and pinch keep working as before. A pinch sends ACTION_POINTER_DOWN, which the detector does not treat as a tap, so zoom is unaffected. The reset does not touch framebitmap or maskLayout, so the text overlay stays as it is.

With the photo translated by (100, 50) and scaled by 1.5, a double tap now leaves the image matrix as identity. Before, it stayed at that translation and scale. A test should apply a drag, send two quick taps, and then check that the image view's matrix is identity. A further drag after the reset should give a pure translation.

@@ -526,10 +526,15 @@
 		PointF start = new PointF();
 		PointF mid = new PointF();
 		float oldDist = 1f;
+		// Watches for a double tap, which resets the photo's transform before the gesture
+		// handling below runs.
+		GestureDetector gestureDetector = new GestureDetector(
+				SingleImageTextActivity.this, new GestureListener());
 
 		public boolean onTouch(View v, MotionEvent event) {
 
 			imgView = (ImageView) v;
+			gestureDetector.onTouchEvent(event);
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -625,12 +630,17 @@
 	}
 
 	/**
-	 * Reports every double tap as handled and does nothing more.
+	 * Puts the photo back to its untransformed placement on a double tap, clearing any pan, scale
+	 * and rotation from earlier gestures, and reports the tap as handled.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Both matrices are cleared so the next move starts from the original placement.
+			matrix.reset();
+			savedMatrix.reset();
+			imageView.setImageMatrix(matrix);
 			return true;
 		}
 
